When a user picks photos and some of them cannot be copied into the app's storage, the rest of the app never learns which ones were lost. A multiple pick just announces a shorter list, and a single pick that fails announces nothing at all, so the screen waits for an answer that never comes. Every pick that was attempted should end in an announcement that also names the items that failed. It should distinguish a source that is unavailable, one we may not read, and a copy that broke off. Successful picks must be announced as they are today.

The weakness is in how a failed copy travels through the service. `copyToAppStorage` returns a nullable `Photo`, and each way it can fail collapses into the same `null`. By the time the result reaches `savePickedPhotos` or `saveSinglePick`, the only thing left to know is that there is no photo. The source `Uri` is still in scope there, but neither function does anything with it.

The two callers then treat that `null` differently. `savePickedPhotos` skips the item, goes on with the loop and posts one `SavePickedPhotoEvent` at the end, even when every copy failed. `saveSinglePick` has an `if` without an `else`, so a failed single pick posts nothing. For a listener, a failed single pick looks the same as a service that is still working.

`PhotoSelectedActivity` starts both kinds of pick and subscribes to `SavePickedPhotoEvent`, so the event is the natural channel for the outcome. A second event type for failures would force a listener to subscribe twice and to match up two messages that belong to one selection. I therefore extend the existing event with a `failedPicks` list that sits beside `photoList`.

`failedPicks` gets a default of `emptyList()`. Code that builds the event from a photo list alone still compiles, and `photoList` keeps its name, type and first position. The activity's handler receives the same event class as before and can ignore the new property until someone wants to show a message. An event for a fully successful pick carries an empty failure list.

Each entry is a `FailedPick` with the source `Uri` and a `FailureReason`. The `Uri` is the only identity a failed item reliably has, because the failure can come before any display name is read. An index into the selection would also work, but it means something only to code that still holds the `ClipData`, and for a single pick it would be pointless.

I keep the reasons to three, because they match the distinctions the code already makes. `SOURCE_UNAVAILABLE` covers a `FileNotFoundException`, a null input stream and a null cursor. `ACCESS_DENIED` is the `SecurityException` branch. `COPY_FAILED` covers the target path check and the inner `IOException` handler. A listener could reasonably word these three differently, whereas a null stream and a missing file mean the same thing to a user.

One detail of exception handling matters for the mapping. `FileNotFoundException` is a subclass of `IOException`, and opening the `FileOutputStream` can throw it when the target cannot be created. The inner handler catches that first, so it becomes `COPY_FAILED` and never reaches the outer `fnf` branch. That is the right answer, since the source was readable and the local side went wrong. An `IOException` while reading the source in `copyTo` also lands there, so I document the constant as covering both reading and writing.

Inside the service I need a return type that holds either a photo or a failure. A nullable photo plus a mutable field for the last reason would be fragile, and throwing a custom exception would make both callers catch it for an ordinary outcome. A small private sealed class, `CopyResult`, with `Copied` and `Failed`, lets each caller use a `when` with one branch per outcome. It stays private because listeners need only the event.

Several exits of `copyToAppStorage` have to build a failure from the same `srcUri`, so a short helper, `failedCopy`, does the wrapping. The stream expression also needs an elvis branch at its end. Today a null result from `openInputStream` simply flows out as the function's `null`, and with a non-null return type that case has to be turned into a value explicitly.

Take a multiple pick of three items A, B and C, where opening B throws `FileNotFoundException`. Under the present code the event's `photoList` holds the copies of A and C, and B is mentioned only in the log. Under the new code `photoList` is the same two copies in the same order, and `failedPicks` holds one entry with B's `Uri` and `SOURCE_UNAVAILABLE`. The database insert is still started for A and C inside the loop, before the event is posted.

Now take a single pick whose provider throws `SecurityException`. Today `copyToAppStorage` logs it and returns `null`, and nothing reaches the bus. With the change, the log line is still written, and then one event goes out with an empty `photoList` and one failed pick marked `ACCESS_DENIED`. A failed single pick is the one case where a listener receives a message it did not receive before, and it is exactly the gap I want to close.

An event with an empty `photoList` is not a new shape, because a multiple pick in which every copy fails already posts one. The activity's handler probably copes with it for that reason, but it still has to be checked for the single-pick path, where it may have assumed that one photo is always present. For a successful single pick I keep the order of the post before the insert, along with the comment that warns about it.

I leave some neighbouring behaviour alone on purpose. A copy that breaks off may still leave a partial file behind, as the comment in the `IOException` handler says, and cleaning that up is a separate concern from reporting. The target path check keeps its condition and still stops before anything is written; only the value it returns differs. I also do not retry automatically, because a missing source or a refused read is unlikely to succeed on an immediate second attempt.

Tests should pin down the contract of the event. A mixed selection should yield copies and failures that together account for every item, each list in selection order. A failed single pick should post exactly one event, with no photo and no insert, and a successful one should post its photo with an empty `failedPicks`. I would also cover a null stream, a null cursor, a `SecurityException` and a stream that throws `IOException` halfway, checking the reason for each, because the mapping is where a later refactoring could most easily slip.

@@ -61,7 +61,37 @@
         }
     }
 
-    internal data class SavePickedPhotoEvent(val photoList: List<Photo>)
+    /**
+     * Outcome of one single or multiple pick. Every picked item is either copied and listed in
+     * [photoList], or not copied and listed in [failedPicks]; both keep the selection order.
+     */
+    internal data class SavePickedPhotoEvent(
+        val photoList: List<Photo>,
+        val failedPicks: List<FailedPick> = emptyList()
+    )
+
+    /**
+     * A picked item which has no local copy. [srcUri] is the Uri of the original content.
+     */
+    internal data class FailedPick(val srcUri: Uri, val reason: FailureReason)
+
+    internal enum class FailureReason {
+        /** The content is missing, or its provider returned no stream or no cursor. */
+        SOURCE_UNAVAILABLE,
+
+        /** The app is not allowed to read the content. */
+        ACCESS_DENIED,
+
+        /** Reading the content or writing the local file did not complete. */
+        COPY_FAILED
+    }
+
+    /** Result of copying one source Uri, used only inside the service. */
+    private sealed class CopyResult {
+        data class Copied(val photo: Photo) : CopyResult()
+
+        data class Failed(val failedPick: FailedPick) : CopyResult()
+    }
 
     lateinit var eventBus: RxEventBus
 
@@ -92,42 +122,47 @@
     }
 
     /**
-     * Items that fail to copy are skipped, so the posted list can be shorter than the selection,
-     * or empty.
+     * Items that fail to copy are reported as failed picks, so the posted photo list can be
+     * shorter than the selection, or empty.
      */
     private fun savePickedPhotos(clipData: ClipData) {
         var pojoCount = 0
         val photoEvent: MutableList<Photo> = mutableListOf()
+        val failedPicks: MutableList<FailedPick> = mutableListOf()
 
         while (pojoCount < clipData.itemCount) {
 
             // Grab the source Uri from the picker or user selection
             val srcUri: Uri = clipData.getItemAt(pojoCount).uri
             // Copy image contents and data to app storage as a local file
-            val localCopiedPhoto = copyToAppStorage(srcUri)
-            // Do not print image which is not copied locally.
-            if (localCopiedPhoto != null) {
-                photoEvent.add(localCopiedPhoto)
-                insertPhotoRecord(localCopiedPhoto)
+            when (val result = copyToAppStorage(srcUri)) {
+                is CopyResult.Copied -> {
+                    photoEvent.add(result.photo)
+                    insertPhotoRecord(result.photo)
+                }
+                // Do not print image which is not copied locally.
+                is CopyResult.Failed -> failedPicks.add(result.failedPick)
             }
             // Increment the count.
             pojoCount += 1
         }
 
         // Posted once after all items are processed, even when every copy failed.
-        eventBus.post(SavePickedPhotoEvent(photoEvent))
+        eventBus.post(SavePickedPhotoEvent(photoEvent, failedPicks))
     }
 
     private fun saveSinglePick(srcUri: Uri) {
         // Copy image contents and data to app storage as a local file
-        val singleCopiedPhoto = copyToAppStorage(srcUri)
-
-        // Do not print image which is not copied locally.
-        if (singleCopiedPhoto != null) {
-            // The event is posted before the database insert is started, so listeners may see the
-            // photo before its record exists.
-            eventBus.post(SavePickedPhotoEvent(listOf(singleCopiedPhoto)))
-            insertPhotoRecord(singleCopiedPhoto)
+        when (val result = copyToAppStorage(srcUri)) {
+            is CopyResult.Copied -> {
+                // The event is posted before the database insert is started, so listeners may see
+                // the photo before its record exists.
+                eventBus.post(SavePickedPhotoEvent(listOf(result.photo)))
+                insertPhotoRecord(result.photo)
+            }
+            // Do not print image which is not copied locally, but tell listeners that it failed.
+            is CopyResult.Failed ->
+                eventBus.post(SavePickedPhotoEvent(emptyList(), listOf(result.failedPick)))
         }
     }
 
@@ -141,11 +176,14 @@
             )
     }
 
-    /**
-     * Returns null when the source cannot be opened or queried, the target path escapes the files
-     * directory, or any I/O step fails.
-     */
-    private fun copyToAppStorage(srcUri: Uri): Photo? {
+    private fun failedCopy(srcUri: Uri, reason: FailureReason): CopyResult =
+        CopyResult.Failed(FailedPick(srcUri, reason))
+
+    /**
+     * Returns the Photo of the local copy, or a failure with its reason when the source cannot be
+     * opened or queried, the target path escapes the files directory, or the copy itself fails.
+     */
+    private fun copyToAppStorage(srcUri: Uri): CopyResult {
 
         val appContentResolver = contentResolver
 
@@ -165,7 +203,7 @@
                         // store the source URI and photoId in a small POJO.
                         smallPhoto = Photo(photoId, srcUri, SourceType.DEVICE)
                     }
-                } ?: return null
+                } ?: return failedCopy(srcUri, FailureReason.SOURCE_UNAVAILABLE)
 
                 // Create a target local file named after the photoId; when that name is taken (an
                 // earlier pick with the same display name), a unique part keeps the copies apart.
@@ -177,7 +215,7 @@
                 try {
                     // The target must be a direct child of the private files directory.
                     if (target.canonicalFile.parentFile != filesDir.canonicalFile) {
-                        return null
+                        return failedCopy(srcUri, FailureReason.COPY_FAILED)
                     }
                     // Create an output stream in private internal storage
                     FileOutputStream(target.path, false).use { output ->
@@ -188,25 +226,27 @@
                     }
                 } catch (ioe: IOException) {
                     // A partially written file may remain on disk after a failed copy.
-                    return null
+                    return failedCopy(srcUri, FailureReason.COPY_FAILED)
                 }
 
                 // The returned Photo points at the local copy, not the original picker Uri.
                 val destUri = Uri.fromFile(target)
 
                 // After copying to local storage, replace the Uri with the local file Uri.
-                Photo(
-                    photoId = photoFileName,
-                    uri = destUri, // local file Uri
-                    SourceType.DEVICE
+                CopyResult.Copied(
+                    Photo(
+                        photoId = photoFileName,
+                        uri = destUri, // local file Uri
+                        SourceType.DEVICE
+                    )
                 )
-            }
+            } ?: failedCopy(srcUri, FailureReason.SOURCE_UNAVAILABLE)
         } catch (fnf: FileNotFoundException) {
             Timber.e(fnf)
-            null
+            failedCopy(srcUri, FailureReason.SOURCE_UNAVAILABLE)
         } catch (secEx: SecurityException) {
             Timber.e(secEx, "Security exception for URI: %s", srcUri.toString())
-            null
+            failedCopy(srcUri, FailureReason.ACCESS_DENIED)
         }
     }
 }
